Values set on a maintenance task outlive the run they were meant for. Each task constant is a single instance for the whole JVM, and setParameter writes into Parameter objects that every user of that constant shares. A value set for one scheduled run, such as an IDList, groups or cacheType, is sent again on any later run of the same task that does not set it. Two threads preparing the same task at once can also mix each other's values. Each preparation should start from the declared defaults and see only the values it set itself.

Today each constant holds one Parameter array, built once when the enum class loads. setParameter walks that array and calls setValue on every entry whose name matches, ignoring case. getParameters walks it again and, for each entry, sends getValue when it is not null and the default otherwise. Nothing puts a value back to null unless a caller passes null to setParameter. Once a caller has set a value on a constant, it stays set for every later user of that constant, for as long as the JVM runs, unless a caller passes null for it.

The caller works in the pattern this design invites. It picks the task by name through getEnum, calls setParameter for projectID, clusterOption, cacheType, IDList, lifeTime, status, groups or level depending on the task, and then passes getCommand and getParameters on to scheduling. Several of those calls probably depend on what the configured properties hold, so a run may well skip some of them. That is exactly the case where an old value leaks in.

Take UPDATE_INTELLIGENT_CUBES. One run sets projectID to its project and IDList to a list of cube ids, say "A,B", and getParameters sends "A,B". A second run for another project sets projectID only. Under the present lines IDList is still "A,B", so the cubes from the first run are refreshed again in the context of the second. The same happens to groups on DELETE_HISTORY_LIST_MESSAGES, where a group filter from one run narrows the next, and to cacheType on DELETE_CACHES. The header comment says that setParameter acts on objects every user shares. That describes the hazard, but it is not a sensible contract for a value that belongs to one run.

Threads make this worse. If two schedules prepare PURGE_STATISTICS at the same moment, one can set lifeTime, the other can overwrite it, and the first then reads the second's value in getParameters. No lock covers the window between the set calls and the read, so the result depends on timing.

I want the constant to keep only what the declarations say: command, names, types and defaults. The values a caller sets should be scratch state that belongs to one preparation. The constant gets a ThreadLocal holding a String array with one slot per entry of parameters. setParameter fetches the calling thread's array, creates it if missing, and writes the value into every slot whose entry name matches. getParameters takes the thread's array, removes it from the ThreadLocal, and builds the list from it. A null slot, or no array at all, means the default is sent. The Parameter objects are then only read, for getName, getType and getDefaultValue, so sharing them across the JVM is harmless.

The file suggests other fixes, and I reject them. One is to call setValue(null) on every entry at the end of getParameters. That ends the leak between runs that follow each other, but two threads still share the same Parameter objects between their set and get calls, so the race remains. Another is to synchronize setParameter and getParameters. That makes each call atomic, but a caller still makes several set calls followed by one get, and another thread can slip in between them. A third is to hand out a copy of the array, or some builder object, from getEnum. That would change what getEnum returns and how every caller uses it, and the caller keeps the enum constant in a field and calls setParameter on it directly. The per-thread store keeps every signature and every call site as it is.

The consume-on-read rule matters as much as the per-thread rule. A thread pool reuses threads, so a value kept per thread but never cleared would simply turn the cross-run leak into a per-worker leak. Removing the array in getParameters ends each preparation cleanly. The caller calls getParameters once, straight after its setParameter calls, to hand the list to scheduling, so that call is the natural end of a preparation.

The matching in setParameter stays as it is: case-insensitive, every match and not just the first, and no error for an unknown name. On DELETE_CACHES, setParameter("reserved", v) still fills all three reserved slots. Passing null still returns an entry to its default, because a null slot falls back exactly as a null getValue did. For an unknown name the thread gets an all-null array, which changes no output and is discarded at the next getParameters.

The order and shape of the list stay the same. The loop still runs over the parameters array by index and adds one ScheduledMaintenanceParameter per entry, with the entry's getType and either the set value or the default. For PURGE_STATISTICS with nothing set, the list is still projectID's default, then "1", "2" and "240". With level set to "6", the third entry carries "6", as before. What changes is the run after that: if it sets nothing, the third entry is "2" again, where the present lines would keep sending "6".

One behaviour becomes visible to callers. A second getParameters call with no setParameter in between now returns defaults where it used to repeat the earlier values. That is the point of the fix, and the caller builds the list once per run. I document it on getParameters and in the header, so nobody mistakes it for a fault. I also note on getEnum that the returned constant is shared, but the values set through it are kept per thread.

There is one edge I cannot close inside this file. If a caller sets values and then fails before calling getParameters, for example by throwing while reading properties, those values stay on that thread until its next getParameters call on the same constant. That is strictly narrower than today, where they would reach every thread. A later preparation that sets the same names overwrites them anyway. The ThreadLocal is created per constant in the constructor, which gives one per task. Its memory cost is one short array per thread that is in the middle of a preparation.

The comments have to follow the code. The header no longer says that setParameter acts on shared Parameter objects. The note on parameters says the entries are only read. The example in the getParameters comment talks about values not being set instead of getValue being null. The DELETE_CACHES note says the three reserved slots are filled for the calling thread. Parameter itself is left alone. setValue simply stops being called from here, and nothing else in this file reads getValue.

A test should pin down four things. On UPDATE_INTELLIGENT_CUBES, set IDList and call getParameters, then call getParameters again without setting anything: the first list carries the set value and the second carries the empty default. On two threads, set different lifeTime values on PURGE_STATISTICS and have each read its own: each list carries its own thread's value. On DELETE_CACHES, setting "reserved" once fills all three reserved positions. For every constant with nothing set, the list matches the declared defaults in declaration order.

@@ -2,9 +2,12 @@
  * Catalog of maintenance tasks, each pairing a command number with an ordered array of parameters
  * and their defaults. Callers pick a constant, directly or by name through getEnum, set values
  * with setParameter, then read getParameters. That yields one ScheduledMaintenanceParameter per
- * array entry in declaration order, using the default wherever getValue is null. Each enum
- * constant is one instance for the whole JVM, so setParameter acts on Parameter objects that every
- * user of that constant shares.
+ * array entry in declaration order, using the default wherever no value was set. Each enum
+ * constant is one instance for the whole JVM, and its Parameter objects are shared by every user,
+ * so they are only read. The values given to setParameter are kept apart for the calling thread
+ * and are consumed by its next getParameters call on the same constant; each preparation of a
+ * task therefore starts from the declared defaults and never sees values set for another run or
+ * by another thread.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -80,7 +83,8 @@
 							}
 	),
 	/**
-	 * Three entries are named "reserved", so setParameter("reserved", v) reaches all three.
+	 * Three entries are named "reserved", so setParameter("reserved", v) fills all three for the
+	 * calling thread.
 	 */
 	DELETE_CACHES(26,
 							new Parameter[] {
@@ -186,13 +190,21 @@
 	private int command;
 	/**
 	 * Holds the array written in the constant's declaration; its order is the order getParameters
-	 * returns.
+	 * returns. The Parameter objects are shared by every user of the constant and are only read
+	 * here, for their name, type and default value; the values callers set live in pendingValues.
 	 */
 	private Parameter[] parameters;
+	/**
+	 * Values given through setParameter and not yet consumed by getParameters, one slot per entry
+	 * of parameters. They are kept per thread so that two threads preparing the same task cannot
+	 * see each other's values. A null slot, or no array at all, means the entry's default is used.
+	 */
+	private ThreadLocal<String[]> pendingValues;
 	
 	MaintenanceTaskEnum(int command,Parameter[] parameters) {
 		this.command = command;
 		this.parameters = parameters;
+		this.pendingValues = new ThreadLocal<String[]>();
 	}
 	
 	public int getCommand(){
@@ -200,28 +212,40 @@
 	}
 	
 	/**
-	 * Compares names ignoring case and updates every matching entry, not only the first. A name no
-	 * entry has changes nothing and raises no error.
+	 * Compares names ignoring case and records the value for every matching entry, not only the
+	 * first. The value is held for the calling thread only, until its next getParameters call on
+	 * this constant. A name no entry has changes nothing and raises no error. Passing null puts the
+	 * entry back on its default.
 	 */
 	public void setParameter( String paramName, String value ){
+		String[] values = this.pendingValues.get();
+		if( values == null ){
+			values = new String[this.parameters.length];
+			this.pendingValues.set(values);
+		}
 		for(int i=0;i<this.parameters.length;i++){
 			if( this.parameters[i].getName().equalsIgnoreCase(paramName)){
-				this.parameters[i].setValue(value);
+				values[i] = value;
 			}
 		}
 	}
 	
 	/**
 	 * Builds a new list on each call, in array order, so each position matches the declaration.
-	 * For example, for PURGE_STATISTICS with every getValue null, the list holds projectID's
-	 * default, then "1", "2" and "240".
+	 * For example, for PURGE_STATISTICS with no value set, the list holds projectID's default,
+	 * then "1", "2" and "240". The values the calling thread set are consumed, so a second call
+	 * without new setParameter calls returns the defaults again.
 	 */
 	public ArrayList<ScheduledMaintenanceParameter>  getParameters(){
+		String[] values = this.pendingValues.get();
+		// The values belong to this preparation only; the next one starts from the defaults.
+		this.pendingValues.remove();
 		ArrayList<ScheduledMaintenanceParameter>  parms = new ArrayList<ScheduledMaintenanceParameter>();
 		for(int i=0;i<this.parameters.length;i++){
-			// Where getValue returns null, the entry's default value is sent in its place.
-			if(this.parameters[i].getValue()!=null)
-				parms.add(new ScheduledMaintenanceParameter(this.parameters[i].getType(),this.parameters[i].getValue()));
+			String value = (values != null) ? values[i] : null;
+			// Where no value was set, the entry's default value is sent in its place.
+			if(value!=null)
+				parms.add(new ScheduledMaintenanceParameter(this.parameters[i].getType(),value));
 			else
 				parms.add(new ScheduledMaintenanceParameter(this.parameters[i].getType(),this.parameters[i].getDefaultValue()));
 		}
@@ -230,7 +254,8 @@
 	/**
 	 * Trims and upper-cases the text before valueOf, so " purge_statistics " yields
 	 * PURGE_STATISTICS. An unknown name throws IllegalArgumentException, and null throws
-	 * NullPointerException at trim.
+	 * NullPointerException at trim. The constant returned is shared, but values set through it are
+	 * kept per thread until getParameters consumes them.
 	 */
 	public static MaintenanceTaskEnum getEnum( String value ) {
 		return MaintenanceTaskEnum.valueOf( value.trim().toUpperCase() );
